The order of the track and CD actions exists only in comments and in the hand-written code that uses them. The numbered picks UM to VINTE are said to match list positions 0 to 19, and CD1 to CD38 carry their number in the string. Nothing in code turns a position or CD number into its action, or an action back into its position or number.

Each caller has to repeat the mapping one line at a time, and a slip there goes unnoticed. The constants class should offer both lookups itself. Out-of-range numbers and unknown actions should give a clear "no match" answer.

The class is a namespace of Intent action strings for PlayerService, plus a notification id and a loader for fallback album art. The ACTION interface holds twenty numbered picks, UM through VINTE. Its javadoc says they stand for list positions 0 to 19 in declaration order. It also holds thirty-eight CD picks, CD1 through CD38, each ending in its own number. The repeat and shuffle toggles come before the numbered picks, and the transport commands follow. The fields are not written final, but interface fields are implicitly public static final, so every value is a compile-time constant.

What is missing is any code form of that order. The position-to-action mapping lives only in the UM comment and in the callers. ListViewActivity builds intents one by one: intent10 gets NOVE, intent12 gets ONZE, intent25 gets CD23, intent31 gets CD29. Every such line is a separate fact that nothing checks. Names such as SETED, DEZENOVR or DESECETE differ from their neighbours in irregular ways, which makes a wrong pick easy to write.

The receiving side has the reverse problem. PlayerService gets only the action string, so finding out which position or CD number was picked means comparing against each constant. A lookup from action back to position or number belongs in the same place as the constants. Both sides then agree by construction.

I want two lookups for each group. One maps a position (0 to 19) or a CD number (1 to 38) to its action. The other maps an action to its position or number. Count accessors let callers loop without writing 20 or 38 themselves. All of this goes in Constants2 next to getDefaultAlbumArt, as static methods. The class javadoc already says the class holds only static members and callers never need an instance, and that stays true.

The ordered data itself goes into two arrays, TRACK_ACTIONS and CD_ACTIONS. The obvious alternative the code suggests is another interface field, a public String array inside ACTION. I reject it because an interface array field is public, and its contents can be overwritten or reordered by any caller. That would silently corrupt every lookup. Private static final arrays on Constants2, reached only through methods, avoid that.

Keeping the arrays out of ACTION also matters for the tests. PlayerServiceTest and ListViewActivityTest read ACTION fields by name through ReflectionHelpers.getStaticField, probably with a list of track field names. I do not want a non-String member to appear among those fields.

Building the arrays from the ACTION fields raises no initialisation-order concern. Those fields are implicitly final and initialised with string literals, so they are constants and their values are fixed before Constants2's static initialiser runs. The array for the numbered picks lists UM, DOIS, TRES, QUATRO, CINCO, SEIS, SETED, OITO, NOVE, DEZ, then ONZE through VINTE, in declaration order. The CD array lists CD1 to CD38 in numeric order.

The bounds follow the two groups' conventions. Track positions are 0-based, matching the list positions the UM comment names. CD numbers are 1-based, matching the names and the suffixes, so CD1 is number 1 and lives at index 0. For anything outside those ranges the forward lookups return null, because there is no action for it. The reverse lookups return -1, the usual "not found" value for an index search.

For example, position 20 gives null, and so does CD number 0 or 39. A negative position also gives null, since the guard tests position < 0 as well as position >= TRACK_ACTIONS.length.

The reverse lookups compare the whole string with equals, through one private helper shared by both groups. This matters because of how the strings are built. Every value shares the prefix ending in "action.". The CD suffixes cd1 and cd10 to cd19 share a start, so any prefix or startsWith matching would confuse them. With exact matching, the action ending in cd1 gives 1 and the one ending in cd10 gives 10. A null action returns -1 before the loop, so a receiver can pass an Intent's action straight in even when it is missing.

Concrete values: today, knowing that NOVE means position 8 requires counting down the declarations. With the lookup, getTrackPosition(ACTION.NOVE) gives 8, and getTrackAction(8) gives the string ending in "action.nove". For the CD group, getCdNumber(ACTION.CD23) gives 23 and getCdAction(23) gives the string ending in "cd23". A transport action such as PAUSE_ACTION gives -1 from both reverse lookups, because it is in neither table. REPEAT and SHUFFLE2 behave the same way.

Nothing existing changes value. No ACTION string or NOTIFICATION_ID.FOREGROUND_SERVICE is touched, and getDefaultAlbumArt stays as it is. Every current caller keeps compiling and sees the same strings. That includes the startForeground call and the reflective field reads. PAUSE_ACTION and ACTION_PLAY_PAUSE already share one string. I leave that alone, since the service probably handles both as the same request and changing either string would alter what gets sent. I do note the sharing in the transport comment so nobody expects the two to be told apart.

Several comments need updating so they stay accurate. The file header gets a sentence on the lookups. The UM comment says the same order is recorded in the track table. The CD comment says the numbered table exists and that numbering starts at 1. The transport comment states that these commands are in neither table, so the reverse lookups give -1 for them. It also notes the shared pause string. The class javadoc mentions that it converts between positions, CD numbers and actions.

A test should pin down several things. The track count should be 20 and the CD count 38. For every position from 0 to 19, getTrackPosition(getTrackAction(p)) should equal p, and the same round trip should hold for CD numbers 1 to 38. getTrackAction(0) should equal ACTION.UM and getTrackAction(19) should equal ACTION.VINTE. The edge cases are out-of-range inputs (-1, 20, 0, 39) giving null, a null action giving -1, a transport action giving -1, and the cd1 versus cd10 distinction.

A test comparing each table entry against the field read by name would also catch a future reordering of the declarations. ListViewActivity and PlayerService can then move to the lookups at their own pace. This class only has to provide them.

@@ -5,13 +5,17 @@
  * only tell requests apart by the exact string. The actions fall into numbered track picks,
  * CD-numbered picks, repeat and shuffle toggles, and transport commands such as play, pause, next,
  * prev and start or stop foreground. getDefaultAlbumArt keeps no state and works from any Context.
+ * The track and CD picks are also kept in fixed order, so a list position or CD number can be
+ * turned into its action and an action back into its position or number without repeating the
+ * mapping in every caller.
  */
 package com.sydalix.marciafelipe;
 
 import android.content.Context;
 
 /**
- * Holds only static members, so callers read them directly and never need an instance.
+ * Holds only static members, so callers read them directly and never need an instance. Besides
+ * the constants it converts between positions, CD numbers and their actions.
  */
 public class Constants2 {
 
@@ -36,7 +40,9 @@
 
             /**
              * UM through VINTE are the twenty picks that ListViewActivity sends for list positions
-             * 0 to 19, in this order: UM for position 0, VINTE for position 19.
+             * 0 to 19, in this order: UM for position 0, VINTE for position 19. The same order is
+             * recorded in the track table of Constants2, so a position and its action can be
+             * converted either way.
              */
             public static String UM = "com.marothiatechs.customnotification.action.um";
             public static String DOIS = "com.marothiatechs.customnotification.action.dois";
@@ -62,7 +68,8 @@
             /**
              * Each CD constant ends in the same number as its name, for example CD25 carries the
              * suffix cd25, which keeps the position-to-action mapping in ListViewActivity easy to
-             * check.
+             * check. Constants2 also keeps them in numeric order, numbered from 1 like the names,
+             * so the number of a CD pick can be looked up from its action.
              */
             public static String CD1 = "com.marothiatechs.customnotification.action.cd1";
             public static String CD2 = "com.marothiatechs.customnotification.action.cd2";
@@ -105,7 +112,10 @@
             public static String CD38 = "com.marothiatechs.customnotification.action.cd38";
 
             /**
-             * Transport and lifecycle commands, kept apart from the track selections above.
+             * Transport and lifecycle commands, kept apart from the track selections above. None of
+             * them is in the track or CD table, so the position and number lookups return -1 for
+             * them. PAUSE_ACTION and ACTION_PLAY_PAUSE share one string and arrive as the same
+             * request.
              */
             public static String MAIN_ACTION = "com.marothiatechs.customnotification.action.main";
             public static String PREV_ACTION = "com.marothiatechs.customnotification.action.prev";
@@ -130,6 +140,31 @@
              */
             public static int FOREGROUND_SERVICE = 101;
         }
+
+        /**
+         * Track picks in list order, so index 0 holds UM and index 19 holds VINTE. Kept private so
+         * no caller can reorder or overwrite the entries.
+         */
+        private static final String[] TRACK_ACTIONS = {
+                ACTION.UM, ACTION.DOIS, ACTION.TRES, ACTION.QUATRO, ACTION.CINCO,
+                ACTION.SEIS, ACTION.SETED, ACTION.OITO, ACTION.NOVE, ACTION.DEZ,
+                ACTION.ONZE, ACTION.DOZE, ACTION.TREZE, ACTION.QUARTOZE, ACTION.QUINZE,
+                ACTION.DEZESEIS, ACTION.DESECETE, ACTION.DEZOITO, ACTION.DEZENOVR, ACTION.VINTE
+        };
+
+        /**
+         * CD picks in numeric order, so index 0 holds CD1 and index 37 holds CD38.
+         */
+        private static final String[] CD_ACTIONS = {
+                ACTION.CD1, ACTION.CD2, ACTION.CD3, ACTION.CD4, ACTION.CD5,
+                ACTION.CD6, ACTION.CD7, ACTION.CD8, ACTION.CD9, ACTION.CD10,
+                ACTION.CD11, ACTION.CD12, ACTION.CD13, ACTION.CD14, ACTION.CD15,
+                ACTION.CD16, ACTION.CD17, ACTION.CD18, ACTION.CD19, ACTION.CD20,
+                ACTION.CD21, ACTION.CD22, ACTION.CD23, ACTION.CD24, ACTION.CD25,
+                ACTION.CD26, ACTION.CD27, ACTION.CD28, ACTION.CD29, ACTION.CD30,
+                ACTION.CD31, ACTION.CD32, ACTION.CD33, ACTION.CD34, ACTION.CD35,
+                ACTION.CD36, ACTION.CD37, ACTION.CD38
+        };
 
 
         /**
@@ -153,4 +188,69 @@
             // data it cannot decode.
             return bm;
         }
+
+        /**
+         * Number of numbered track picks, UM to VINTE.
+         */
+        public static int getTrackCount() {
+            return TRACK_ACTIONS.length;
+        }
+
+        /**
+         * Number of CD picks, CD1 to CD38.
+         */
+        public static int getCdCount() {
+            return CD_ACTIONS.length;
+        }
+
+        /**
+         * Returns the action for list position 0 to 19, or null for any other position.
+         */
+        public static String getTrackAction(int position) {
+            if (position < 0 || position >= TRACK_ACTIONS.length) {
+                return null;
+            }
+            return TRACK_ACTIONS[position];
+        }
+
+        /**
+         * Returns the action for CD number 1 to 38, or null for any other number. The numbering
+         * starts at 1 to match the names, so CD1 is number 1.
+         */
+        public static String getCdAction(int number) {
+            if (number < 1 || number > CD_ACTIONS.length) {
+                return null;
+            }
+            return CD_ACTIONS[number - 1];
+        }
+
+        /**
+         * Returns the list position of a track pick, or -1 when the action is null or not one of
+         * UM to VINTE. The match is on the whole string, so an action is never taken for another
+         * one that merely shares its start.
+         */
+        public static int getTrackPosition(String action) {
+            return indexOf(TRACK_ACTIONS, action);
+        }
+
+        /**
+         * Returns the CD number of a CD pick, or -1 when the action is null or not one of CD1 to
+         * CD38. Whole-string matching keeps cd1 apart from cd10 to cd19.
+         */
+        public static int getCdNumber(String action) {
+            int index = indexOf(CD_ACTIONS, action);
+            return index < 0 ? -1 : index + 1;
+        }
+
+        private static int indexOf(String[] actions, String action) {
+            if (action == null) {
+                return -1;
+            }
+            for (int i = 0; i < actions.length; i++) {
+                if (actions[i].equals(action)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
